Paging decides that no more items follow only from a page being shorter than the requested limit. If a server caps the page size, the list stops after the first page. If the last page is exactly full, one more request is made for nothing. Subclasses should be able to choose to have the response's total count decide this instead. Subclasses that do not choose it must page exactly as today.

For REFRESH and APPEND, `nextKey` currently depends on one comparison: if `fetchedDataSize < limit` it becomes null, otherwise it becomes `pageOffset + fetchedDataSize`. The REFRESH branch of `endOfPaginationReached` repeats the same comparison and combines it with `pageOffset <= 0`. This treats a short page as proof that the data has run out, which only holds when the server honours the limit it is given. The response also carries `totalCount`, which goes unused in this decision.

Two examples show the cost. Suppose a refresh at offset 0 asks for 60 items, the server never returns more than 20, and `totalCount` is 45. Today 20 < 60 sets `nextKey` to null and the refresh reports the end, so 25 items are never requested. With the total count in charge, 20 < 45 gives `nextKey` 20 and the refresh does not report the end. In the second example, an append at offset 40 with limit 20 returns 20 items and `totalCount` is 60. Today `nextKey` becomes 60, so Paging can ask for another page that is probably empty. With the total count, 60 < 60 is false, `nextKey` is null and the append reports the end at once.

I don't want to switch every subclass over. Whether `totalCount` really counts all items, rather than those in the page or nothing at all, depends on each endpoint and still has to be checked for each one. An endpoint that leaves it at 0 would stop after its first page. So the choice is an open property, `usesTotalCount`, that defaults to false. I prefer that to another constructor parameter because `LmsDataRepository` extends this class from Java, where a changed constructor signature could break the super call. A new non-abstract member asks nothing of that class, which keeps overriding the same four methods.

An empty page needs its own rule when the total count decides. If the server claims 45 items but returns none at offset 40, comparing 40 with 45 alone would keep `nextKey` at 40, and the same offset could be requested again and again. Requiring `fetchedDataSize > 0` ends paging there. The REFRESH branch has to change as well, because its own short-page test would still report the end for the capped server. It can test `nextKey == null` instead: with the property left at false, a refresh sets `nextKey` to null exactly when the page is shorter than the limit, so its result is unchanged. The `pageOffset <= 0` condition stays, so a refresh that starts further in still leaves room for PREPEND.

Tests should cover both examples with the property on and off, plus the empty page with a larger `totalCount`. They should also check that a short refresh at a positive offset does not report the end in either mode. PREPEND keeps its existing `nextKey` and still ends on `prevKey == null`, so one check that the property leaves it alone is enough.

@@ -35,6 +35,14 @@
      * Start offset of the earliest loaded page; PREPEND loads the page that ends just before it.
      */
     private var prevKey: Int? = null
+
+    /**
+     * Whether the totalCount of a response, rather than the length of the page, decides if more
+     * items follow. Override with true only if the server reports the count of all items there.
+     * This suits servers that cap the page size below the requested limit, and it saves the
+     * extra request after a last page that is exactly full.
+     */
+    protected open val usesTotalCount: Boolean = false
 
     abstract suspend fun fetchPage(limit: Int, offset: Int): Respond<Any?>
 
@@ -84,9 +92,17 @@
                         nextKey = if (loadType == LoadType.PREPEND) {
                             nextKey
                         } else {
-                            // A short page means no more data: at offset 40 with limit 20, 20
-                            // items give nextKey 60, while 12 items give null.
-                            if (fetchedDataSize < limit) null else pageOffset + fetchedDataSize
+                            val loadedEnd = pageOffset + fetchedDataSize
+                            val hasMore = if (usesTotalCount) {
+                                // An empty page ends paging even if totalCount promises more,
+                                // otherwise the same offset would be requested again.
+                                fetchedDataSize > 0 && loadedEnd < respond.totalCount
+                            } else {
+                                // A short page means no more data: at offset 40 with limit 20, 20
+                                // items give nextKey 60, while 12 items give null.
+                                fetchedDataSize >= limit
+                            }
+                            if (hasMore) loadedEnd else null
                         }
 
                         prevKey = if (loadType == LoadType.PREPEND){
@@ -112,9 +128,9 @@
 
                         val endOfPaginationReached =
                             when (loadType) {
-                                // A refresh ends pagination only when it returns a short page
-                                // starting at offset 0 or below.
-                                LoadType.REFRESH -> fetchedDataSize < limit && pageOffset <= 0
+                                // A refresh ends pagination only when no items follow its page
+                                // and the page starts at offset 0 or below.
+                                LoadType.REFRESH -> nextKey == null && pageOffset <= 0
                                 LoadType.PREPEND -> prevKey == null
                                 LoadType.APPEND -> nextKey == null
                             }
